A channel page knows whether it is on screen, but it only keeps that as a flag. Code that loads or polls for a page can follow fragment events, not the page being shown or hidden, so work tends to outlive the moment the user moves to another page. Let page code observe the shown/hidden state, end a subscription when the page is hidden, and run a stream only while the page is showing, starting it again on each show. A page whose view is destroyed must count as hidden for these. Existing lifecycle bindings and the existing flag keep behaving as they do.

The base page has two notions of state. Fragment events go into mLifecycleSubject, a BehaviorSubject that the RxLifecycle transformers are built on. Visibility is a plain boolean: onShow sets mHide to false and onHide sets it to true. The first can be observed and the second can only be read. Anyone who wants work to stop when the page leaves the screen has to override onHide and unsubscribe by hand, or settle for a fragment event that may arrive much later.

That gap matters in a pager. The class description says onResume and onPause reach onShow and onHide only when the user-visible hint is set, so several pages can be resumed while one is showing. No FragmentEvent says which one that is. Elsewhere in the program a channel view composes its stream with bindUntilEvent(FragmentEvent.DESTROY), which is right for work tied to the object's life but says nothing about being seen. Polling bound like that carries on while the user looks at a different page.

The natural solution is to give visibility the same treatment the lifecycle already has: a second BehaviorSubject, fed from the two callbacks that own the flag. I don't want to squeeze show and hide into mLifecycleSubject, because its type is FragmentEvent, that enum belongs to the library, and existing bindings interpret its sequence. A separate Boolean subject leaves all of that alone. I keep it private, so only this class can publish to it, and expose it through pageVisibility as a read-only Observable.

Two kinds of work need slightly different help. A single request started when the page is shown should simply end at the next hide, and bindUntilHide covers that by passing the new subject and Boolean.FALSE to RxLifecycle.bindUntilEvent. Polling or a ticker should stop on hide and start again on the next show, and a transformer that ends for good cannot express that. For it I add whileShowing, which switches between the given source and an empty stream. It needs Func1 from the rx library already in use, written as an anonymous class so that it doesn't depend on the project's Java language level.

Take a page that is subscribed to before its first show and is then shown, hidden and shown again. Today mHide goes from true to false, true and false, and nobody is told. With the new stream the subscriber receives false at once, then true, false, true. If the same page wraps a cold interval in whileShowing, the numbers start at 0 on the first show, stop at the hide, and start at 0 again on the second show. Nothing is emitted during the hidden stretch.

The initial value has to be false, matching a flag that starts out hidden. One consequence deserves a comment: bindUntilHide used while the page is hidden ends the subscription immediately, because the subject replays false. I think that is the honest meaning, since the page is already hidden, but it means a subclass must call super.onShow before it subscribes. The order inside the callbacks matters for a similar reason. I assign mHide first and publish afterwards, so a subscriber that looks at the flag while handling the value finds both in agreement.

Destruction of the view is the awkward case. Suppose a page gets onShow, its hint is then cleared without anyone calling onHide, and the view is destroyed. mHide stays false, since onDestroyView doesn't assign it around the event it emits. If the new subject only listened to onHide it would stay at true, and a poll inside whileShowing would run on for a page with no view. So onDestroyView publishes false too, right after the DESTROY_VIEW event. I deliberately don't set mHide there, because other code may read it and its present behaviour should hold.

That does allow the subject to receive false twice, once from onHide and once from onDestroyView, and repeated onShow calls could likewise send true twice. For bindUntilHide this is harmless. For pageVisibility it would be noise, and for whileShowing a second true would restart the source in mid-flight. Applying distinctUntilChanged in pageVisibility, and building whileShowing on top of it, removes both problems in one place.

I don't complete the subject in onDestroyView. The root view is cached and reused by design, so the same page object can be shown again and must be able to publish true again. The price is that pageVisibility and whileShowing never complete by themselves, and a subscriber has to bind them to a fragment event as it would any long-lived stream. The comments on the methods should say so.

Tests should pin down the emitted sequence for show, hide, show; a single emission for a doubled onShow; that bindUntilHide ends at onHide and ends at once on a page never shown; that whileShowing subscribes to its source once per show; and that destroying the view of a page still marked as shown yields false while mHide stays as it was. Existing callers see no difference, because without subscribers the extra publishing has no effect.

@@ -3,7 +3,9 @@
  * onDestroyView, so a later onCreateView detaches and reuses it instead of inflating again. Every
  * Fragment lifecycle callback pushes the matching FragmentEvent into mLifecycleSubject, which
  * backs the RxLifecycle transformers this class exposes. Visibility is tracked in mHide: onResume
- * and onPause call onShow/onStable and onHide only when the user-visible hint is set. init must be
+ * and onPause call onShow/onStable and onHide only when the user-visible hint is set. onShow and
+ * onHide also publish the state to mVisibilitySubject, which backs pageVisibility, bindUntilHide
+ * and whileShowing; there a page whose view is destroyed counts as hidden. init must be
  * called to supply the context, start intent and theme manager. The channel model is read lazily
  * from the arguments and feeds page reporting.
  */
@@ -49,6 +51,7 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 import java.util.Map;
@@ -189,6 +192,8 @@
 
         logI("onHide");
         mHide = true;
+        // Published after the flag is set, so subscribers that read mHide see the same state.
+        mVisibilitySubject.onNext(Boolean.FALSE);
     }
 
     @Override
@@ -338,6 +343,7 @@
         logI("onShow");
         TraceLogger.logPageShow(this,pageName,pageId);
         mHide = false;
+        mVisibilitySubject.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -379,6 +385,9 @@
 
         logI("onDestroyView");
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // onHide may not have run when the user-visible hint was cleared earlier; mHide itself is
+        // left as it is.
+        mVisibilitySubject.onNext(Boolean.FALSE);
         super.onDestroyView();
         onPageDestroyView();
 
@@ -626,6 +635,48 @@
     public final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Set to true by onShow and to false by onHide and onDestroyView. It starts at false because a
+     * new page is hidden.
+     */
+    private final BehaviorSubject<Boolean> mVisibilitySubject = BehaviorSubject.create(Boolean.FALSE);
+
+    /**
+     * Emits the current visibility on subscription and then each change. It never completes,
+     * because a page can be shown again after its view was destroyed, so bind it to a
+     * FragmentEvent.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> pageVisibility() {
+        return mVisibilitySubject.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Ends the subscription when the page is next hidden. On a page that is already hidden it ends
+     * at once, so an onShow override must call super.onShow before it subscribes.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilHide() {
+        return RxLifecycle.bindUntilEvent(mVisibilitySubject, Boolean.FALSE);
+    }
+
+    /**
+     * Subscribes to source on each show and unsubscribes from it on each hide. Like
+     * pageVisibility it never completes by itself.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> Observable<T> whileShowing(@NonNull final Observable<T> source) {
+        return pageVisibility().switchMap(new Func1<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> call(Boolean visible) {
+                return visible ? source : Observable.<T>empty();
+            }
+        });
+    }
+
+    /**
      * Called by a page when it is shown to the user, after onShow; a page reports what it shows
      * here.
      */
